The folder list in the photo picker gives a row to every folder it receives, including folders whose photo list is empty. Such a row leads to nothing and pushes useful folders further down. Let a screen ask the adapter to leave those folders out, with the rows refreshing as soon as the choice changes. Bundled-picture entries such as the camera one must always stay, and so must folders that have no photo list at all, since their count is unknown. The default stays as it is now: every folder is shown, in the order given.

The adapter treats the list it is handed as the exact set of rows. getCount returns folders.size(), or 0 when the list is null, and getItem returns the entry at the same index of that list. Nothing between the incoming list and the rows asks whether a folder has anything in it. A folder with an empty photo list therefore takes a full row, and going by the header comment that row shows a cover, a name and a count in brackets, which is a zero here.

In a picker that row is a dead end, because the user opens a folder in order to choose a photo. The caller could strip empty folders before calling setFolders, but then every screen needs its own copy of the rule, including the exception for entries that are not real folders. The adapter already recognises those entries when it decides how to draw the cover, so it is the natural owner of the rule.

That exception matters most. In getView, an entry whose path is empty and whose coverDrawable is not 0 gets its bundled drawable, and the comment there names the camera entry as an example. Such an entry may well carry an empty photo list, and a plain test on size would remove it. I want the row rule and the cover rule to agree on what such an entry is, so I move the condition into one small private method and use it in both places. The cover branch keeps the same two checks in the same order.

The second exception is a folder whose lst is null. The header comment speaks of the count being shown when a folder has a photo list, so a missing list is a legitimate state. Null means the number is not known, which differs from knowing it is zero. Hiding such a folder could hide photos, so it stays. Only a non-null list of size 0 on an ordinary folder leads to hiding.

For the mechanics, I keep the caller's list untouched and hold a second list of the visible rows. Removing entries from the incoming list would be shorter, but PhotoSelectActivity hands in its own folders object, and shrinking that behind its back could upset whatever else uses it. It would also make the option impossible to switch off again. getFolders goes on returning exactly what setFolders received, and its counterpart for rows is getItem.

The alternative of testing each folder inside getCount and getItem would mean a walk over the list for every row requested. It would also let the row count move whenever a photo list changes, and a list view expects the count to hold still until it is notified. So the visible rows are worked out at three moments: when a list is set, when the option changes, and when notifyDataSetChanged is called. The last needs an override that recomputes before calling super, so that a caller who changes folders in place and then notifies gets correct rows, and observers already see the new count.

Take three entries: a camera entry with an empty path, a non-zero coverDrawable and an empty lst; a folder named Holiday with 12 photos; and a folder named Drafts with an empty lst. Under the present lines getCount gives 3 and getItem(2) gives Drafts. With the option on, getCount gives 2, getItem(0) is the camera entry, getItem(1) is Holiday and getItem(2) is null. With the option off, the answers are the present ones, because both methods then read the caller's list directly.

If Drafts comes first and Holiday second, the option makes Holiday row 0 while it remains index 1 in the caller's list. A screen that turns the option on must therefore take the clicked folder from getItem and not index its own list by row position. Whether the activity's click handling already does that still has to be checked before anyone enables it there. I put this in the comment on the setter, since it is the one trap the option brings. With the default off, the existing construction and setFolders call work as they do today.

Turning the option on or off should be visible at once, so the setter notifies. setFolders does not notify today, and I leave that alone: it only recomputes the rows, and the caller still decides when to refresh. Enabling the option before any list has been set is harmless, because a null list yields null rows, which getCount reports as 0.

A test should pin down the three-entry example with the option off and on, the folder with a null lst remaining, and the return to 3 rows after switching off again. It should also empty Holiday's list in place, confirm the count holds until notifyDataSetChanged, and confirm it drops afterwards. Finally, getFolders should return the same list object throughout, with all its entries still inside.

@@ -2,7 +2,8 @@
  * Supplies the rows of the photo picker's folder list, one per PhotoFolder in a list the caller
  * hands in through setFolders. Each row shows the folder's cover, its name and, when it has a
  * photo list, the photo count in brackets. A row view is inflated once and reused through the
- * view-template object kept in its tag, so recycled views are only rebound.
+ * view-template object kept in its tag, so recycled views are only rebound. On request, through
+ * setHideEmptyFolders, folders whose photo list is empty get no row.
  */
 package com.ixtetro.djx.photo.select;
 
@@ -25,6 +26,14 @@
 
 public class PhotoFolderSelectAdapter extends BaseAdapter {
 	private ArrayList<PhotoFolder> folders;
+	/**
+	 * Whether folders with an empty photo list are left out of the rows.
+	 */
+	private boolean hideEmptyFolders = false;
+	/**
+	 * The rows while empty folders are hidden, in the order of folders; null otherwise.
+	 */
+	private ArrayList<PhotoFolder> visibleFolders = null;
 	private LayoutInflater lf;
 	/**
 	 * Passed to ImageManager with every cover load; it stays null unless a caller assigns it.
@@ -44,18 +53,58 @@
 
 	public void setFolders(ArrayList<PhotoFolder> folders) {
 		this.folders = folders;
+		updateVisibleFolders();
+	}
+
+	/**
+	 * Leaves folders with an empty photo list out of the rows, or shows them again, and refreshes
+	 * the list. Entries with a bundled drawable and folders without a photo list always stay.
+	 * While this is on, a row position may differ from the index in getFolders, so use getItem.
+	 */
+	public void setHideEmptyFolders(boolean hideEmptyFolders) {
+		this.hideEmptyFolders = hideEmptyFolders;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the folders in place, so pick the rows anew first.
+		updateVisibleFolders();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleFolders() {
+		if (!hideEmptyFolders || folders == null) {
+			visibleFolders = null;
+			return;
+		}
+		visibleFolders = new ArrayList<PhotoFolder>();
+		for (PhotoFolder folder : folders) {
+			if (hasBundledCover(folder) || folder.lst == null || folder.lst.size() > 0) {
+				visibleFolders.add(folder);
+			}
+		}
+	}
+
+	private ArrayList<PhotoFolder> getRows() {
+		return (hideEmptyFolders ? visibleFolders : folders);
+	}
+
+	private boolean hasBundledCover(PhotoFolder folder) {
+		return CommonUtils.isEmpty(folder.path) && folder.coverDrawable != 0;
 	}
 
 	@Override
 	public int getCount() {
 		// A null folder list counts as empty, so no rows appear before setFolders is called.
-		return (folders == null ? 0 : folders.size());
+		ArrayList<PhotoFolder> rows = getRows();
+		return (rows == null ? 0 : rows.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-        return (folders != null && folders.size() > position ? folders
-                .get(position) : null);
+		ArrayList<PhotoFolder> rows = getRows();
+		return (rows != null && rows.size() > position ? rows.get(position) : null);
 	}
 
 	@Override
@@ -77,7 +126,7 @@
 		// An entry with no path but a drawable id, such as the camera entry the activity puts
 		// first, shows that bundled drawable. Every other folder loads its cover path through
 		// ImageManager at the small picker size.
-		if(CommonUtils.isEmpty(cc.path) && cc.coverDrawable != 0){
+		if(hasBundledCover(cc)){
 		    vt.iv_portrait.setImageResource(((PhotoFolder) getItem(position)).coverDrawable);
 		}else{
     		ImageManager.setImageDrawableByUrl(ctx, cc.cover, null, vt.iv_portrait, PostProcess.POSTEFFECT.IMAGE_PICKER_50_50, ctrl, null, null);
